History rows carry the server's watched percentage and total time as raw integers, and nothing bounds them. Every screen that shows progress has to clamp the percentage, work out whether the entry is finished, and compute how much time is watched or left. A value below 0 or above 100 would otherwise reach a progress bar as it is. The history row should offer this progress information directly: a percentage kept within 0–100, a finished indication, and the watched and remaining share of the total time. The raw getters and the parsed fields must stay exactly as they are.

Right now a `ListBean` exposes `watched_percent` and `total_time` only through `getWatched_percent` and `getTotal_time`, and both return the fields untouched. The comment on `watched_percent` says so plainly: it is an int, fractional progress is lost, and nothing limits it to the 0 to 100 range. So whatever the server sends, including a negative number or something like 130, goes straight to whoever renders the row. The history fragment and both history adapters all handle these rows. Each of them would have to repeat the same clamping and arithmetic if it wants to show a bar, a "finished" marker or a time left.

The need comes from the row's own job, which is describing how far a user got through a recorded lecture. A percentage and a total length are exactly what is needed to answer "how much is done, how much is left, is it finished". It makes sense for the row to answer that once, in one place, rather than leaving it to each caller.

I will leave `getWatched_percent` and `getTotal_time` exactly as they are, so anything reading the raw value keeps getting it. I won't rewrite the raw getter to clamp silently, because that would change what existing callers get. Instead, I will add a bounded accessor next to it. `getWatchedPercentClamped` pins the value between two public constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100. `isFinished` is true once that bounded value reaches `MAX_PERCENT`. `getWatchedTime` and `getRemainingTime` split `total_time` according to the bounded percentage. They stay in whatever unit `total_time` already uses, because the bean says nothing about seconds or minutes, and I don't want to invent one.

The constants are static. Gson skips static fields by default, so the presenter's `fromJson` call keeps filling the same instance fields from the same JSON and nothing about the parsed format moves. The new methods are not fields, so Gson ignores them too. No existing name changes, so every current use of the nested types still compiles.

For the time split, I multiply in `long` before dividing by `MAX_PERCENT`. A large `total_time` times 100 could overflow an int, and doing the multiplication first keeps the rounding to a single floor at the end. Here is a concrete case: with `watched_percent` 37 and `total_time` 1000, the watched time is 370 and the remaining time is 630. With 33 and 50, the watched time is 1650/100, rounded down to 16, and the remaining time is 34. Remaining is computed as `total_time` minus watched, so the two always add up to `total_time` despite the rounding.

The edge cases are the reason for the feature. With `watched_percent` 130 and `total_time` 3600, `getWatched_percent` still returns 130 as it does today. The bounded accessor returns 100, `isFinished` is true, the watched time is 3600 and the remaining time is 0. With a value of -5, the bounded accessor returns 0, the row is not finished and nothing counts as watched. When `total_time` is zero or negative, both time helpers return 0 instead of producing a negative or meaningless split. I won't guard `watched_percent` beyond the clamp, since the clamp already covers every int.

Two comments need updating. The field comment on `watched_percent` would now be misleading if it only said nothing limits the range, so I'll reword it: the raw value is unbounded, and the bounded accessor is the one to display. The class header lists what a row carries, so it should also mention that rows derive a bounded percentage, a finished flag and the watched and remaining time. The header's claim that all fields are read-only stays true, since nothing here adds a setter.

A test should build rows by parsing JSON with Gson, the same way the presenter does, and then pin down several things. The clamp must hold at -5, 0, 37, 100 and 130, with the raw getter unchanged. `isFinished` must flip exactly at 100. Watched plus remaining must always equal `total_time` for positive totals, including a rounding case like 33 of 50. A zero total must give zero for both. One more case should check that the constants do not appear as keys when a row is serialised back out.

@@ -3,7 +3,8 @@
  * links an entry to its project, subject and course ids and names. It also names a record and its
  * URL and carries integer time values, a watched percentage, a year, an is_live flag, a collected
  * flag and a teacher name. All fields are read-only, and the list or any string may be null when
- * nothing filled it.
+ * nothing filled it. Rows also derive a bounded watched percentage, a finished flag and the
+ * watched and remaining share of total_time from those raw values.
  */
 package cn.evnono.edu.bean.course;
 
@@ -30,6 +31,11 @@
         }
 
         public static class ListBean {
+            /** Lowest watched percentage reported by the progress helpers. */
+            public static final int MIN_PERCENT = 0;
+            /** Highest watched percentage; a row at this value counts as finished. */
+            public static final int MAX_PERCENT = 100;
+
             private int id;
             private int project_id;
             private int subject_id;
@@ -41,8 +47,8 @@
             private int record_lecture_at;
             private int total_time;
             /**
-             * An int, so fractional progress is lost; nothing here limits it to the 0 to 100
-             * range.
+             * An int, so fractional progress is lost; the raw value is not limited to the 0 to
+             * 100 range, so use getWatchedPercentClamped for display.
              */
             private int watched_percent;
             private int years;
@@ -103,6 +109,44 @@
                 return watched_percent;
             }
 
+            /**
+             * Watched percentage bounded to MIN_PERCENT..MAX_PERCENT, so a negative or overlarge
+             * server value never reaches a progress bar.
+             */
+            public int getWatchedPercentClamped() {
+                if (watched_percent < MIN_PERCENT) {
+                    return MIN_PERCENT;
+                }
+                if (watched_percent > MAX_PERCENT) {
+                    return MAX_PERCENT;
+                }
+                return watched_percent;
+            }
+
+            /** True once the bounded percentage reaches MAX_PERCENT. */
+            public boolean isFinished() {
+                return getWatchedPercentClamped() >= MAX_PERCENT;
+            }
+
+            /**
+             * Part of total_time already watched, in the same unit as total_time, rounded down.
+             * Zero when total_time is not positive.
+             */
+            public int getWatchedTime() {
+                if (total_time <= 0) {
+                    return 0;
+                }
+                return (int) ((long) total_time * getWatchedPercentClamped() / MAX_PERCENT);
+            }
+
+            /** Part of total_time still to watch, in the same unit as total_time. */
+            public int getRemainingTime() {
+                if (total_time <= 0) {
+                    return 0;
+                }
+                return total_time - getWatchedTime();
+            }
+
             public int getYears() {
                 return years;
             }
